The comparison-based field methods (the AddIf, AddNextIf and AddSkipIf overloads that take optional arguments) build their argument arrays awkwardly. Each sizes the array by hand, stores every converted value in a throwaway local, then copies it into a numbered slot. Up to eight arguments means the size, each index and the order can drift apart unnoticed. These overloads should list their arguments in call order, so that count and position follow from that order alone. What is sent to Word, and what each method returns, must stay exactly as it is.

The collection turns each Java overload into a positional COM call. Each comparison-based overload allocates a Variant array of fixed length, then fills it in three steps. The range's own Variant goes into slot 0, the merge field name into slot 1 and the comparison code into slot 2. Every optional argument after that is converted by VariantConverter into a named local, and the local is assigned to the next slot. The longest AddIf overload does this five times, so it carries an explicit length of 8, eight hand-written indexes and five temporaries. None of that is needed to say what the method does.

The weakness is that three things must agree, and nothing ties them together: the number in new Variant[n], the index in each args[i], and the order in which Word expects the parameters. A sized array with numbered slots is the idiom for a buffer filled in a loop or out of order. Here the contents are fixed and known when the array is created, so an array initializer states the same thing directly.

The ways it can go wrong today are easy to picture. If someone extends an overload and sizes the array as 7 but writes args[7], the call fails at runtime with ArrayIndexOutOfBoundsException. If the array is 8 long but one slot is never written, a null element goes to invoke. What invoke does with that is probably an error in the base class, or a malformed call. If two slots are swapped, compareTo and trueAutoText trade places, and Word silently builds the wrong field. With an initializer, the first two cases cannot be written at all. The third would at least show in the source as two visibly out-of-order lines rather than two mismatched numbers.

The comments already in these methods show the cost. They exist to tell the reader which index each argument lands at: indexes 3 to 5 in the six-argument AddIf, index 6 for falseAutoText, index 7 for falseText. That is bookkeeping the reader has to check against the code by counting. Once the arguments are listed in order, the position of each one follows from where it stands. The comments still need to say which arguments are sent and in what order, but they should say that the index comes from the order, not from a number someone typed.

I am scoping this to the comparison family: AddIf with four to eight arguments, and the four-argument AddNextIf and AddSkipIf. These are the overloads where the pattern is longest and most repetitive, and where the index arithmetic is worst. The three-argument versions carry no converted optional arguments and no temporaries. Their three fixed slots are short enough that the old form does little harm, so I leave them. The AddAsk, AddFillIn and AddSet overloads use the same idiom. Keeping this change to one family keeps it reviewable, and the same shape can be applied to them separately.

The new form for each method is a single declaration, Variant[] args = new Variant[] followed by a brace block. The brace sits on its own line, matching the file's Allman style. The block lists, one per line, the range's internal Variant, new Variant(mergeField), new Variant(comparison), and then a VariantConverter.getVariant call for each optional argument in parameter order. The call to invoke with 104, 108 or 110 and the null/VT_EMPTY check after it stay as they are.

I considered a more ambitious option the code itself suggests. A small private helper could take the range, the field name, the comparison and a varargs list of Objects, and return the array. It would collapse even more. But it would mix the three fixed arguments with a generic conversion loop. The reader would then have to look elsewhere to learn what an overload sends. The varargs Object list would also lose the parameter names that make each line of the initializer self-describing. The initializer keeps every overload readable where it stands and changes nothing about how each value is built.

Another option would be a shared helper for the repeated result check that wraps the reply in a MailMergeFieldImpl. That is a different awkwardness and does nothing for the argument arrays, so it stays out of this change.

Behaviour has to be the same, and it is. Java evaluates array initializer elements left to right. The cast to RangeImpl, the Variant constructors and each VariantConverter.getVariant call happen in the same order as the old sequential statements. If the range is not a RangeImpl, the ClassCastException still comes from the first element, before any conversion runs, just as today. If a conversion throws partway, the later conversions never run, also as today. The array length is the element count, so each array is exactly as long as before: 4, 5, 6, 7 or 8 for the AddIf overloads and 4 for AddNextIf and AddSkipIf.

A concrete example is AddIf(range, "City", 0, "Paris"). Today the code allocates a length-4 array and fills slots 0 to 2 with the range Variant, a Variant of "City" and a Variant of 0. It then converts "Paris" into compareToVariant and copies that into slot 3. Under the new lines, the initializer yields a length-4 array with the same four values in the same positions. invoke(104, args) receives an identical argument list.

The eight-argument case is AddIf(range, "City", 0, "Paris", a, b, c, d), where a to d are the auto text and text values. Today this gives a length-8 array whose slots 3 to 7 hold the converted "Paris", a, b, c and d. The new lines give the same eight values in the same slots, because they are listed in that order.

Nothing outside these methods changes. Their signatures, the dispatch ids, the handling of a null or VT_EMPTY reply and the type returned are all untouched. A caller constructing the collection through MailMergeImpl, as it does now, sees no difference. No import is needed, because VariantConverter, Variant and RangeImpl are already in use.

A test should pin down the argument list that reaches invoke, since that is the only thing this change could break. The most practical way is probably a test subclass that overrides invoke to capture the dispatch id and the array, if the base class allows it. For each of the seven overloads it would assert the array length, and that slots 0 to 2 hold the range's Variant, the name and the comparison. It would also check that each later slot holds the conversion of the matching parameter, using distinct values so a swap would show. One case with a range that is not a RangeImpl should confirm the ClassCastException still surfaces before invoke is reached.

@@ -436,16 +436,15 @@
 	@Override
 	public MailMergeField AddIf(Range range, String mergeField, int comparison, Object compareTo)
 	{
-		Variant[] args = new Variant[4];
-		args[0] = ((RangeImpl) range).getVariant_internal();
-		args[1] = new Variant(mergeField);
-		args[2] = new Variant(comparison);
-		
 		// compareTo and the text arguments that follow are each converted by VariantConverter and
-		// appended in order.
-		Variant compareToVariant = VariantConverter.getVariant(compareTo);
-		
-		args[3] = compareToVariant;
+		// listed after the three fixed arguments, so each one's position follows from its order.
+		Variant[] args = new Variant[]
+		{
+			((RangeImpl) range).getVariant_internal(),
+			new Variant(mergeField),
+			new Variant(comparison),
+			VariantConverter.getVariant(compareTo)
+		};
 		
 		Variant result = invoke(104, args);
 		
@@ -462,18 +461,14 @@
 	@Override
 	public MailMergeField AddIf(Range range, String mergeField, int comparison, Object compareTo, Object trueAutoText)
 	{
-		Variant[] args = new Variant[5];
-		args[0] = ((RangeImpl) range).getVariant_internal();
-		args[1] = new Variant(mergeField);
-		args[2] = new Variant(comparison);
-		
-		Variant compareToVariant = VariantConverter.getVariant(compareTo);
-		
-		args[3] = compareToVariant;
-		
-		Variant trueAutoTextVariant = VariantConverter.getVariant(trueAutoText);
-		
-		args[4] = trueAutoTextVariant;
+		Variant[] args = new Variant[]
+		{
+			((RangeImpl) range).getVariant_internal(),
+			new Variant(mergeField),
+			new Variant(comparison),
+			VariantConverter.getVariant(compareTo),
+			VariantConverter.getVariant(trueAutoText)
+		};
 		
 		Variant result = invoke(104, args);
 		
@@ -490,24 +485,17 @@
 	@Override
 	public MailMergeField AddIf(Range range, String mergeField, int comparison, Object compareTo, Object trueAutoText, Object trueText)
 	{
-		// Six arguments: the three fixed ones, then compareTo, trueAutoText and trueText at
-		// indexes 3 to 5.
-		Variant[] args = new Variant[6];
-		args[0] = ((RangeImpl) range).getVariant_internal();
-		args[1] = new Variant(mergeField);
-		args[2] = new Variant(comparison);
-		
-		Variant compareToVariant = VariantConverter.getVariant(compareTo);
-		
-		args[3] = compareToVariant;
-		
-		Variant trueAutoTextVariant = VariantConverter.getVariant(trueAutoText);
-		
-		args[4] = trueAutoTextVariant;
-		
-		Variant trueTextVariant = VariantConverter.getVariant(trueText);
-		
-		args[5] = trueTextVariant;
+		// Six arguments: the three fixed ones, then compareTo, trueAutoText and trueText, which
+		// land at indexes 3 to 5 by their order in the list.
+		Variant[] args = new Variant[]
+		{
+			((RangeImpl) range).getVariant_internal(),
+			new Variant(mergeField),
+			new Variant(comparison),
+			VariantConverter.getVariant(compareTo),
+			VariantConverter.getVariant(trueAutoText),
+			VariantConverter.getVariant(trueText)
+		};
 		
 		Variant result = invoke(104, args);
 		
@@ -524,27 +512,17 @@
 	@Override
 	public MailMergeField AddIf(Range range, String mergeField, int comparison, Object compareTo, Object trueAutoText, Object trueText, Object falseAutoText)
 	{
-		// falseAutoText is added as the seventh argument, at index 6.
-		Variant[] args = new Variant[7];
-		args[0] = ((RangeImpl) range).getVariant_internal();
-		args[1] = new Variant(mergeField);
-		args[2] = new Variant(comparison);
-		
-		Variant compareToVariant = VariantConverter.getVariant(compareTo);
-		
-		args[3] = compareToVariant;
-		
-		Variant trueAutoTextVariant = VariantConverter.getVariant(trueAutoText);
-		
-		args[4] = trueAutoTextVariant;
-		
-		Variant trueTextVariant = VariantConverter.getVariant(trueText);
-		
-		args[5] = trueTextVariant;
-		
-		Variant falseAutoTextVariant = VariantConverter.getVariant(falseAutoText);
-		
-		args[6] = falseAutoTextVariant;
+		// falseAutoText is listed seventh, so it lands at index 6.
+		Variant[] args = new Variant[]
+		{
+			((RangeImpl) range).getVariant_internal(),
+			new Variant(mergeField),
+			new Variant(comparison),
+			VariantConverter.getVariant(compareTo),
+			VariantConverter.getVariant(trueAutoText),
+			VariantConverter.getVariant(trueText),
+			VariantConverter.getVariant(falseAutoText)
+		};
 		
 		Variant result = invoke(104, args);
 		
@@ -561,31 +539,18 @@
 	@Override
 	public MailMergeField AddIf(Range range, String mergeField, int comparison, Object compareTo, Object trueAutoText, Object trueText, Object falseAutoText, Object falseText)
 	{
-		// The longest overload fills all eight slots, ending with falseText at index 7.
-		Variant[] args = new Variant[8];
-		args[0] = ((RangeImpl) range).getVariant_internal();
-		args[1] = new Variant(mergeField);
-		args[2] = new Variant(comparison);
-		
-		Variant compareToVariant = VariantConverter.getVariant(compareTo);
-		
-		args[3] = compareToVariant;
-		
-		Variant trueAutoTextVariant = VariantConverter.getVariant(trueAutoText);
-		
-		args[4] = trueAutoTextVariant;
-		
-		Variant trueTextVariant = VariantConverter.getVariant(trueText);
-		
-		args[5] = trueTextVariant;
-		
-		Variant falseAutoTextVariant = VariantConverter.getVariant(falseAutoText);
-		
-		args[6] = falseAutoTextVariant;
-		
-		Variant falseTextVariant = VariantConverter.getVariant(falseText);
-		
-		args[7] = falseTextVariant;
+		// The longest overload lists all eight arguments, ending with falseText at index 7.
+		Variant[] args = new Variant[]
+		{
+			((RangeImpl) range).getVariant_internal(),
+			new Variant(mergeField),
+			new Variant(comparison),
+			VariantConverter.getVariant(compareTo),
+			VariantConverter.getVariant(trueAutoText),
+			VariantConverter.getVariant(trueText),
+			VariantConverter.getVariant(falseAutoText),
+			VariantConverter.getVariant(falseText)
+		};
 		
 		Variant result = invoke(104, args);
 		
@@ -680,14 +645,13 @@
 	@Override
 	public MailMergeField AddNextIf(Range range, String mergeField, int comparison, Object compareTo)
 	{
-		Variant[] args = new Variant[4];
-		args[0] = ((RangeImpl) range).getVariant_internal();
-		args[1] = new Variant(mergeField);
-		args[2] = new Variant(comparison);
-		
-		Variant compareToVariant = VariantConverter.getVariant(compareTo);
-		
-		args[3] = compareToVariant;
+		Variant[] args = new Variant[]
+		{
+			((RangeImpl) range).getVariant_internal(),
+			new Variant(mergeField),
+			new Variant(comparison),
+			VariantConverter.getVariant(compareTo)
+		};
 		
 		Variant result = invoke(108, args);
 		
@@ -797,14 +761,13 @@
 	@Override
 	public MailMergeField AddSkipIf(Range range, String mergeField, int comparison, Object compareTo)
 	{
-		Variant[] args = new Variant[4];
-		args[0] = ((RangeImpl) range).getVariant_internal();
-		args[1] = new Variant(mergeField);
-		args[2] = new Variant(comparison);
-		
-		Variant compareToVariant = VariantConverter.getVariant(compareTo);
-		
-		args[3] = compareToVariant;
+		Variant[] args = new Variant[]
+		{
+			((RangeImpl) range).getVariant_internal(),
+			new Variant(mergeField),
+			new Variant(comparison),
+			VariantConverter.getVariant(compareTo)
+		};
 		
 		Variant result = invoke(110, args);
 
